The insurance bean keeps the goods weight, freight cost, insured amount, rate, total and premium only as raw text, so every screen that needs them as numbers has to parse them on its own, with its own rules for blanks, spaces and bad input. We want the bean itself to offer exact decimal readings of these six figures. Unset or blank text should read as "no value", and malformed text should fail clearly, naming the field. There should also be a quick way to ask whether all the figures are well formed. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every figure on the form, goodsWeight, freightCost, insuerMoney, insuerFee, allMoney and sendMoney, is a String field with a getter that hands back exactly what was set. The file header says so in as many words: no parsing, no checks, no arithmetic. The only typed values are insureType and activityFlag. The screen that fills the bean passes its form values straight through (weight, transportMoney, money, fee, allMoney, sendMoney), so whatever the user typed, including stray spaces or an empty field, ends up in the bean unchanged.

The consequence is that the bean cannot answer the most basic question about its own figures: what number does this represent, and is it a number at all? Any code that wants to compare an amount, show it with fixed decimals or send it on as a number has to repeat the parsing. Each copy has to decide separately what a blank field means and what to do with "0.3%" or "1,000". That is the gap I want to close, and it belongs in this class because these six fields are its whole reason to exist.

I add one reader per figure, each returning a BigDecimal. The names are getGoodsWeightDecimal, getFreightCostDecimal, getInsuerMoneyDecimal, getInsuerFeeDecimal, getAllMoneyDecimal and getSendMoneyDecimal. They sit directly after the matching String getters, so the pairing is obvious. They all delegate to one private static helper, toDecimal, which takes the field name and the stored text. It returns null for null text. It also returns null for text that is empty after trim(), and otherwise it returns new BigDecimal of the trimmed text. When the constructor throws, the helper throws a fresh NumberFormatException whose message names the field and quotes the original, untrimmed text.

BigDecimal rather than double is deliberate. These are money amounts and a rate, and the caller usually wants the value exactly as typed. " 20000.00 " becomes 20000.00 with scale 2, and toPlainString gives back "20000.00" instead of a binary approximation. Double would turn "0.1" into something that prints differently after arithmetic. The weight gets the same treatment for consistency, and goodsUnit is not applied to it. The reader says so in its comment, so nobody mistakes the number for kilograms.

For malformed text I choose to throw rather than return null, because null already carries a meaning here. A fresh bean has every figure null, and the filling screen may well pass empty strings for fields the user skipped. If bad text also came back as null, a caller could not tell "the user left the premium empty" from "the user typed 1,2 into it". The exception message names the field, so a screen can report which input is wrong without mapping exceptions back to fields itself.

To save callers from wrapping six calls in try blocks just to ask whether the form is usable, I add hasWellFormedFigures. It runs every figure through the same helper and returns false on the first NumberFormatException, true otherwise. Unset and blank figures count as well formed, because "no value" is not the same as "bad value". Whether a figure is required is a question for the screen, not for this check. The method stores nothing and recomputes nothing.

There is an obvious alternative that the existing comment on setInsuerMoney almost invites. I could compute sendMoney from insuerMoney and insuerFee, and allMoney from those, either inside the setters or in a recalculate method. I do not, because the bean gives no hint of the business rules involved. I cannot tell whether insuerFee is a plain fraction, a percentage or a per-mille rate, how the premium is rounded, or what besides the premium goes into allMoney. Baking a guess into the bean would silently produce wrong money. The comment on setInsuerMoney stays true as it stands: the setters still store text as given, and keeping the figures consistent remains the caller's job. The new readers only make that job easier to do correctly.

Changing the setters to normalise or reject text is also ruled out. The filling screen calls every setter with whatever the form holds, and that has to keep working and keep storing the same text. So the parsing happens only on read, and the String getters keep returning the stored text untouched. I reword the file header so it no longer claims there is no parsing at all. The new wording says the weight and money figures can also be read as BigDecimal, that this happens only on read, that it never changes the stored text, and that it does no arithmetic between figures.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one. The class comment says adding, removing or retyping a field changes it, but the derived value also covers the non-private methods. My seven new public methods therefore shift it just as a field change would, and bytes written by the current shape will not deserialize into the new one. I correct that comment to mention non-private methods as well. The bean is probably handed between screens of the same running build, where both sides share one class shape, so this is unlikely to matter in practice. Still, anything that persists serialized Insurance objects across an update would be affected, and that still has to be checked. I do not declare a serialVersionUID now, because I cannot know the value the old shape derived, and any value I picked would break compatibility anyway.

Two examples make the behaviour concrete. Suppose insuerMoney is set to " 20000.00 " and insuerFee to "0.3%". Today getInsuerMoney returns " 20000.00 " and getInsuerFee returns "0.3%", and that is all the bean offers. With the new lines, getInsuerMoney still returns " 20000.00 " and getInsuerMoneyDecimal returns 20000.00. getInsuerFeeDecimal throws a NumberFormatException reading: insuerFee is not a decimal number: "0.3%". hasWellFormedFigures returns false.

Second example: a fresh bean whose goodsWeight was set to "" and whose other figures were never set. Every Decimal reader returns null, and hasWellFormedFigures returns true.

Some edge cases follow from relying on BigDecimal's own syntax, and I accept them. "+5", "-5" and "1e3" parse, so a negative amount is not rejected here. Sign rules are a business check, not a parsing one. Thousands separators such as "1,000" are rejected rather than guessed at. trim() removes only characters up to the ASCII space, so a full-width space typed by an input method is not stripped and makes the figure malformed. Strict and predictable seemed better than clever. The error message quotes the original text, spaces included, so the user sees exactly what they typed.

In hasWellFormedFigures I pass a generic name to the helper, because the message is discarded there. The six fields are listed in one array in the order they are declared, which is the only place that must be kept in step if another figure is ever added. carryDate is deliberately left out. Its format is not visible from the bean, and a date reader would need a pattern I would only be guessing.

A test should pin several things down. Null and blank text (null, "", "   ") must give null from every reader. Padded text must parse with its scale kept, so " 20000.00 " compares equal by toPlainString to "20000.00". Malformed text must throw NumberFormatException with the field name and the quoted original text in the message. Reading any Decimal value must leave the String getter's result identical. Finally, hasWellFormedFigures must be true for a fresh bean and false as soon as any single one of the six figures holds non-numeric text.

@@ -2,17 +2,19 @@
  * Holds one shipment insurance form as a mutable, Serializable bean: the goods, the route and
  * carry date, the carrier, the insured person, the beneficiary, the phone and the money figures.
  * Apart from insureType and activityFlag, every value is kept as text, so weights, amounts, rates
- * and dates stay exactly as the caller sets them, with no parsing, checks or arithmetic between
- * them.
+ * and dates stay exactly as the caller sets them. The weight and the money figures can also be
+ * read as BigDecimal; that parsing happens only on read, never changes the stored text, and does
+ * no arithmetic between the figures.
  */
 package com.privoria.shipper.bean.localbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written by the older shape then fail to
- * deserialize.
+ * removing or retyping a field, or changing the non-private methods, changes it, and bytes written
+ * by the older shape then fail to deserialize.
  */
 public class Insurance implements Serializable {
 
@@ -127,6 +129,15 @@
         return goodsWeight;
     }
 
+    /**
+     * Reads goodsWeight as a number, or null when it is unset or blank; goodsUnit is not applied.
+     *
+     * @throws NumberFormatException if goodsWeight holds text that is not a decimal number
+     */
+    public BigDecimal getGoodsWeightDecimal() {
+        return toDecimal("goodsWeight", goodsWeight);
+    }
+
     public void setGoodsWeight(String goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
@@ -143,6 +154,15 @@
         return freightCost;
     }
 
+    /**
+     * Reads freightCost as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if freightCost holds text that is not a decimal number
+     */
+    public BigDecimal getFreightCostDecimal() {
+        return toDecimal("freightCost", freightCost);
+    }
+
     public void setFreightCost(String freightCost) {
         this.freightCost = freightCost;
     }
@@ -200,6 +220,15 @@
     }
 
     /**
+     * Reads insuerMoney as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if insuerMoney holds text that is not a decimal number
+     */
+    public BigDecimal getInsuerMoneyDecimal() {
+        return toDecimal("insuerMoney", insuerMoney);
+    }
+
+    /**
      * Stores the text as given: allMoney and sendMoney are not recomputed from insuerMoney and
      * insuerFee here, so whoever changes one of these must set the others to match.
      */
@@ -211,6 +240,16 @@
         return insuerFee;
     }
 
+    /**
+     * Reads insuerFee as the number written, or null when it is unset or blank; no percent or
+     * other scaling is applied.
+     *
+     * @throws NumberFormatException if insuerFee holds text that is not a decimal number
+     */
+    public BigDecimal getInsuerFeeDecimal() {
+        return toDecimal("insuerFee", insuerFee);
+    }
+
     public void setInsuerFee(String insuerFee) {
         this.insuerFee = insuerFee;
     }
@@ -227,6 +266,15 @@
         return allMoney;
     }
 
+    /**
+     * Reads allMoney as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if allMoney holds text that is not a decimal number
+     */
+    public BigDecimal getAllMoneyDecimal() {
+        return toDecimal("allMoney", allMoney);
+    }
+
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
     }
@@ -235,7 +283,50 @@
         return sendMoney;
     }
 
+    /**
+     * Reads sendMoney as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if sendMoney holds text that is not a decimal number
+     */
+    public BigDecimal getSendMoneyDecimal() {
+        return toDecimal("sendMoney", sendMoney);
+    }
+
     public void setSendMoney(String sendMoney) {
         this.sendMoney = sendMoney;
     }
+
+    /**
+     * Tells whether every figure that has text parses as a decimal number; unset or blank figures
+     * count as well formed. Nothing is stored or recomputed.
+     */
+    public boolean hasWellFormedFigures() {
+        String[] figures = {goodsWeight, freightCost, insuerMoney, insuerFee, allMoney, sendMoney};
+        for (String figure : figures) {
+            try {
+                toDecimal("figure", figure);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored text after trimming surrounding whitespace; null and blank text give null.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
